Chapters that contain no tracks break navigation. When playback reaches the end of a chapter and the next chapter is empty, the player steps into it, finds nothing to play, and jumps back to the very first track of the card. So a card with an empty chapter in the middle loops forever, and a card ending in an empty chapter restarts instead of finishing. Stepping backwards has the same problem. Chapter navigation, the previous/next checks and the "last track" answer should all pass over empty chapters, so playback moves on to the next chapter that actually has tracks.

The position keeps a chapter and a track index, plus a cached map of chapter index to track count built by rebuildTrackCounts. The chapter steps only shift chapterIndex by one. nextChapter sets trackIndex to 0 and adds one, previousChapter subtracts one, and previousChapterEnd subtracts one and then puts trackIndex on Math.max(0, getTrackCount() - 1). canGoNextChapter only compares chapterIndex + 1 against chapterCount, and canGoPreviousChapter only checks chapterIndex > 0. None of them look at how many tracks the target chapter holds, although the map records that and rebuildTrackCounts explicitly allows a 0 count. The documented example there is {0=3, 1=0, 2=5}.

The damage shows up in getCurrentTrackSource. If either index points past the live content, it resets both indices to 0. An empty chapter always trips that condition, because trackIndex 0 is not less than a track list of size 0. The player service advances by checking canGoNextTrack, then canGoNextChapter and calling nextChapter, and after that it reads getCurrentTrackSource. Take counts {0=3, 1=0, 2=5} and position chapter 0, track 2. canGoNextTrack is false because 3 < 3 fails. canGoNextChapter is true because 1 < 3. nextChapter moves to chapter 1, track 0, and getCurrentTrackSource then resets to chapter 0, track 0. Playback restarts the card and never reaches chapter 2, so it loops.

A trailing empty chapter causes the same thing. With counts {0=3, 1=0} and chapterCount 2, at chapter 0, track 2, isLastTrack is false because 0 + 1 is not 2. canGoNextChapter is true because 1 < 2. The step lands on chapter 1 and the source lookup sends playback back to the start, when the card should simply have ended there.

Going backwards, previousChapterEnd into an empty chapter gives trackIndex Math.max(0, -1) = 0 on a chapter with no tracks. The source lookup then resets to chapter 0, track 0. The listener ends up at the first track of the card, not the last track of the preceding non-empty chapter.

The fix belongs in the navigation itself, because that is where the empty chapter gets chosen. I want two private searches over the cached counts. One walks forward from chapterIndex + 1 up to chapterCount, and the other walks backward from chapterIndex - 1 down to 0. Each returns the first index whose recorded count is above 0, or -1. A private getTrackCount(int) overload reads a count for any chapter, treating a missing key as 0 just as the public getter does today. The public getTrackCount() then delegates to it with chapterIndex, so its result is unchanged.

The steps use those searches. nextChapter and previousChapter jump straight to the found chapter with trackIndex 0. previousChapterEnd jumps to the found chapter and then, as before, takes the last track from the recorded count. When a search finds nothing, the step falls back to the old plus or minus one. That keeps the "steps only move indices, no range check" contract: a caller that steps without asking first gets the same out-of-range index as before, and the source lookup's recovery still handles it. canGoNextChapter and canGoPreviousChapter become "not locked and a search finds a chapter". So for {0=3, 1=0} at chapter 0, canGoNextChapter is false, and for {0=3, 1=0, 2=5} at chapter 0 it is true and nextChapter lands on chapter 2, track 0.

I considered reading the live card in these checks, the way the lookups do, rather than the cache. The header comment deliberately splits the class into lookups that read the live card and navigation that trusts the last rebuild. The next-track check already depends on the cache. Keeping chapter navigation on the same cache keeps one rule for all the can* checks and avoids walking the content list on every query. The forward search is bounded by chapterCount, not by the map size. After a rebuild on a card without chapters the map is empty while chapterCount keeps its old value, and every lookup in the empty map reads 0, so the search still correctly finds nothing.

One visible difference comes from that choice. canGoPreviousChapter used to be true for any chapterIndex > 0, even before any rebuild. Now it also needs a recorded earlier chapter with tracks. Before a rebuild the map is empty, so it answers false, the same way canGoNextTrack and canGoNextChapter already do. The header already says the checks are only trustworthy after a rebuild, so I keep that statement and add a sentence about passing over empty chapters.

isLastTrack has to agree with the new canGoNextChapter. Otherwise the player sees neither a next chapter nor a last track at the end of a card with a trailing empty chapter. The new condition is that chapterIndex lies within 0 and chapterCount, the track is the last recorded track of its chapter, and the forward search finds nothing. It still ignores locked, as documented. For {0=3, 1=0} at chapter 0, track 2 it now gives true, where it gave false before. For the documented example, chapterCount 2 with a current chapter of 3 tracks, it is still true only at chapterIndex 1, trackIndex 2, assuming chapter 1 is that 3-track chapter. The chapterIndex bound keeps an index outside 0 to chapterCount from ever matching.

getCurrentTrackSource still needs its recovery, because seekToTrack can land on an empty chapter, and rewinding can start on one when chapter 0 is empty. Today the reset goes to chapter 0, track 0, and the follow-up check then returns "" if chapter 0 has no tracks. That does not stop a queue, but it does fail to play a card whose first chapter is empty. Resetting to the first chapter in the live content that has tracks fixes this. The lookup already reads the live content there, so no cache question arises. If no chapter has tracks it falls back to 0 and still returns "", as the comment says. The short-circuit that avoids reading a missing chapter's track list stays as it is. Example: chapterIndex 5 on a 3-chapter card whose chapter 0 is empty and chapter 1 has tracks now becomes chapter 1, track 0, not chapter 0, track 0 followed by "".

rewindToStart, resetPosition, resetIfCardChanged, the track steps and seekToTrack stay as they are. Rewinding has to work before a rebuild, when the cache may still describe the previous card. The recovery in the source lookup is the safe place to skip an empty first chapter. Several comments become false and need rewriting: the step docs, the canGoNextChapter example, the previousChapterEnd example, the isLastTrack doc, the reset comment in the source lookup and the trackCounts field doc.

Tests should cover these cases. With counts {0=3, 1=0, 2=5} at chapter 0, track 2, canGoNextChapter is true and nextChapter yields chapter 2, track 0. From chapter 2, track 0, previousChapterEnd yields chapter 0, track 2, and previousChapter yields chapter 0, track 0. With {0=3, 1=0} at chapter 0, track 2, canGoNextChapter is false and isLastTrack is true. With every chapter empty, nextChapter still increments by one. Locked still forces both chapter checks to false. Before any rebuild, canGoPreviousChapter is false. And getCurrentTrackSource on a card whose chapter 0 is empty returns the URL of the first track of the first non-empty chapter.

@@ -4,8 +4,9 @@
  * call, while getTrackCount and chapterCount reflect the card only as of the last
  * rebuildTrackCounts call, so that call must follow a card change before the navigation checks can
  * be trusted. The step methods only move indices, and the can* checks decide whether a step stays
- * in range. resetIfCardChanged compares the stored cardId with the current card's id to decide
- * whether to rewind to the start.
+ * in range. Chapter steps and checks pass over chapters recorded with no tracks, so playback never
+ * lands on a chapter it cannot play. resetIfCardChanged compares the stored cardId with the
+ * current card's id to decide whether to rewind to the start.
  */
 package app.library;
 
@@ -51,7 +52,8 @@
     private String cardId = "";
     /**
      * Maps a chapter index to that chapter's track count, filled by rebuildTrackCounts with keys 0
-     * to n-1 in chapter order. A missing key reads as 0 through getTrackCount.
+     * to n-1 in chapter order. A missing key reads as 0 through getTrackCount. The chapter steps
+     * and checks treat a chapter that reads as 0 as unplayable and pass over it.
      */
     private Map<Integer, Integer> trackCounts = new LinkedHashMap<>();
 
@@ -82,30 +84,36 @@
     }
 
     /**
-     * Moves to the first track of the previous chapter with no range check; canGoPreviousChapter()
-     * tells whether this step stays in range.
+     * Moves to the first track of the nearest earlier chapter with recorded tracks. When there is
+     * none, it steps back one chapter with no range check; canGoPreviousChapter() tells whether
+     * this step stays in range.
      */
     public void previousChapter() {
-        chapterIndex = chapterIndex - 1;
+        int target = findPreviousPlayableChapter();
+        chapterIndex = target >= 0 ? target : chapterIndex - 1;
         trackIndex = 0;
     }
 
     /**
-     * The chapter is decremented first so getTrackCount() reads the new chapter's count. Example:
-     * stepping back into a chapter of 5 tracks gives trackIndex 4; a chapter with no tracks or no
-     * recorded count gives 0.
+     * The chapter is changed first so getTrackCount() reads the new chapter's count. Chapters
+     * recorded with no tracks are passed over. Example: with counts {0=5, 1=0} at chapter 2,
+     * this gives chapterIndex 0 and trackIndex 4. When no earlier chapter has tracks, it steps
+     * back one chapter and gives trackIndex 0.
      */
     public void previousChapterEnd() {
-        chapterIndex = chapterIndex - 1;
+        int target = findPreviousPlayableChapter();
+        chapterIndex = target >= 0 ? target : chapterIndex - 1;
         trackIndex = Math.max(0, getTrackCount() - 1);
     }
 
     /**
-     * Moves to the first track of the next chapter; canGoNextChapter() gives the range check.
+     * Moves to the first track of the nearest later chapter with recorded tracks, or one chapter
+     * on when there is none; canGoNextChapter() gives the range check.
      */
     public void nextChapter() {
+        int target = findNextPlayableChapter();
         trackIndex = 0;
-        chapterIndex = chapterIndex + 1;
+        chapterIndex = target >= 0 ? target : chapterIndex + 1;
     }
 
     /**
@@ -128,16 +136,20 @@
         trackIndex = 0;
     }
 
+    /**
+     * True when an earlier chapter has recorded tracks. Before any rebuild nothing is recorded,
+     * so this returns false.
+     */
     public boolean canGoPreviousChapter() {
-        return !locked && chapterIndex > 0;
-    }
-
-    /**
-     * With chapterCount 3, index 1 gives 2 < 3, which is true, and index 2 gives 3 < 3, which is
-     * false, so the last chapter cannot advance.
+        return !locked && findPreviousPlayableChapter() >= 0;
+    }
+
+    /**
+     * True when a later chapter below chapterCount has recorded tracks. With counts
+     * {0=3, 1=0, 2=5}, index 0 can advance (to chapter 2), but with {0=3, 1=0} it cannot.
      */
     public boolean canGoNextChapter() {
-        return !locked && chapterIndex + 1 < chapterCount;
+        return !locked && findNextPlayableChapter() >= 0;
     }
 
     public boolean canGoPreviousTrack() {
@@ -173,11 +185,41 @@
      * rebuildTrackCounts did not record.
      */
     public int getTrackCount() {
-        int result = 0;
-        if (trackCounts.get(chapterIndex) != null) {
-            result = trackCounts.get(chapterIndex);
-        }
-        return result;
+        return getTrackCount(chapterIndex);
+    }
+
+    /**
+     * Recorded track count of the given chapter, 0 when rebuildTrackCounts did not record it.
+     */
+    private int getTrackCount(int chapter) {
+        Integer count = trackCounts.get(chapter);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Index of the nearest chapter after the current one, below chapterCount, whose recorded
+     * track count is above 0, or -1 when there is none.
+     */
+    private int findNextPlayableChapter() {
+        for (int i = Math.max(chapterIndex + 1, 0); i < chapterCount; i++) {
+            if (getTrackCount(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest chapter before the current one whose recorded track count is above 0,
+     * or -1 when there is none.
+     */
+    private int findPreviousPlayableChapter() {
+        for (int i = Math.min(chapterIndex - 1, chapterCount - 1); i >= 0; i--) {
+            if (getTrackCount(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -326,17 +368,25 @@
             }
         }
 
-        // If either index points past the content, both reset to 0. For example, chapterIndex 5 on
-        // a 3-chapter card becomes chapter 0, track 0. The || short-circuits, so the track list of
-        // a missing chapter is never read.
+        // If either index points past the content, the position resets to the first track of the
+        // first chapter that has tracks, or to chapter 0 when none has. For example, chapterIndex
+        // 5 on a 3-chapter card whose chapter 0 is empty becomes chapter 1, track 0. The ||
+        // short-circuits, so the track list of a missing chapter is never read.
         Content _content = _card != null ? _card.getContent() : null;
         if (_content != null) {
             if ((chapterIndex >= _content.getChapters().size()) || (trackIndex >= _content.getChapters().get(chapterIndex).getTracks().size())) {
                 //Reset chapter and track indexes
-                chapterIndex = 0;
+                int firstPlayable = 0;
+                for (int i = 0; i < _content.getChapters().size(); i++) {
+                    if (_content.getChapters().get(i).getTracks().size() > 0) {
+                        firstPlayable = i;
+                        break;
+                    }
+                }
+                chapterIndex = firstPlayable;
                 trackIndex = 0;
             }
-            // Checked again after the reset because chapter 0 may have no tracks, in which case ""
+            // Checked again after the reset because no chapter may have tracks, in which case ""
             // is returned.
             if ((_content.getChapters().size() > chapterIndex) && (_content.getChapters().get(chapterIndex).getTracks().size() > trackIndex)) {
                 return _content.getChapters().get(chapterIndex).getTracks().get(trackIndex).getTrackUrl();
@@ -346,11 +396,13 @@
     }
 
     /**
-     * Uses the cached counts and ignores locked. For example, chapterCount 2 with a current
-     * chapter of 3 tracks is true only at chapterIndex 1, trackIndex 2.
+     * Uses the cached counts and ignores locked. True on the last recorded track of the current
+     * chapter when no later chapter has recorded tracks, so trailing empty chapters do not count.
+     * For example, counts {0=3, 1=0} give true at chapterIndex 0, trackIndex 2.
      */
     public boolean isLastTrack() {
-        return (chapterIndex + 1 == chapterCount) && (trackIndex + 1 == getTrackCount());
+        return (chapterIndex >= 0) && (chapterIndex < chapterCount)
+                && (trackIndex + 1 == getTrackCount()) && (findNextPlayableChapter() < 0);
     }
 
     /**
